The latest-rate label always pads its background by 6 dp on the left, 5 dp on the right and 3 dp above and below, and these numbers are fixed in the drawing code. Stroke width can already come from chart resources per key, but the padding cannot, so a chart theme that wants a tighter or roomier label box has to change code. Let the four paddings be read from chart resources under the same key prefix, with `_LAST_RATE_LABEL_PADDING_LEFT`, `_TOP`, `_RIGHT` and `_BOTTOM` suffixes, in dp. Missing or negative values must leave today's look unchanged.

Today `drawText` builds the background rectangle with four literal offsets: `density * 6f` subtracted from `textArea.left`, `density * 3f` from `top`, `density * 5f` added to `right` and `density * 3f` to `bottom`. The only setting that comes from outside is `strokeWidth`, which `loadStrokeWidth` reads from the `ChartResource` under `key + "_LAST_RATE_TEXT_STROKE_WIDTH"`. So the text weight can differ per theme, but the box around the text cannot. That is an odd split for a renderer whose whole job is to draw that box and the text in it.

The fix follows the pattern that already exists. The four paddings become instance fields that hold dp values, and their defaults are exactly the current literals: 6, 3, 5 and 3. `drawText` then multiplies `density` by the fields instead of by constants. A new public method, `loadPadding(key, res)`, reads each side from the resources and leaves it alone when the resource is absent, the same way `loadStrokeWidth` treats a missing stroke width. Existing callers call `new LastRateLabelRenderer(getContext())` followed by `loadStrokeWidth("Main", getChartResources())`. They never call the new method, so they keep drawing with the defaults and see identical pixels.

I keep the padding loading in a separate method and don't fold it into `loadStrokeWidth`. That method's name promises one thing, and if it read padding too, a theme that happens to define padding keys would silently change a chart that only asked for stroke width. A separate method keeps the opt-in explicit. The stroke-width catch block and the new padding reads would otherwise repeat the same try/catch four more times, so I add a small private `readDouble(res, name, fallback)`. It returns the resource value, or the fallback when `ChartResourceException` is thrown. `loadStrokeWidth` then uses it too. Its behaviour is unchanged: on a missing resource it assigns the current width back to itself, which is the same as the empty catch leaving it untouched.

Each side is read on its own. A resource set that defines only `Main_LAST_RATE_LABEL_PADDING_LEFT` changes the left edge and keeps 3, 5 and 3 for the others. The calls don't stop at the first missing key. That is why the fallback is per call and not one try block around all four reads. A single block would abandon the remaining sides as soon as one is missing.

Negative values need a rule. A negative left padding would pull the background inside the text, so glyphs would hang over the edge of their own box. That is almost certainly a resource mistake and not a design choice. A private `readPadding` helper therefore accepts a value only when `value >= 0` and otherwise keeps the current field. Written this way, the comparison also rejects NaN, because NaN compares false. Zero stays allowed, since a flush box is a reasonable look. I deliberately do not add this check to stroke width, because that would change what `loadStrokeWidth` does for existing resource sets.

Take density 2.0 and a text area with left 100, top 40, right 160 and bottom 56. Today the bounds are left (int)(100 − 12) = 88, top (int)(40 − 6) = 34, right (int)(160 + 10) = 170 and bottom (int)(56 + 6) = 62. With the new code and no padding resources, the fields hold 6, 3, 5 and 3, so the result is again 88, 34, 170, 62. Now suppose `loadPadding("Main", res)` finds 8 for the left and −2 for the top. Left becomes (int)(100 − 16) = 84. Top ignores the −2 and stays 34. Right and bottom stay 170 and 62.

The `(int)` truncation is kept. It truncates toward zero, so for negative coordinates it rounds differently from `Math.floor`. That quirk exists today and is not what this task is about. Changing it would move some labels by a pixel for callers that never touch padding.

Several comments need to match the new code. The file header speaks of padding as "a few density-scaled pixels" and says only `loadStrokeWidth` can replace a default, so it should mention the resource-driven padding and its default. The comment above the bounds computation names 6, 5 and 3 as fixed. It should say that these are defaults held in the fields, and its 88 example should be tied to those defaults. The constructor comment about density scaling the padding in `drawText` stays true as written. The paint style and stroke width comments are untouched, because the paint handling does not change.

A test should check that a fresh renderer produces the bounds 88, 34, 170, 62 for the example above at density 2.0. It should check that `loadPadding` with a single defined side moves only that side. It should check that negative and missing values keep the previous field. It should also check that calling `loadPadding` twice with different resource sets keeps values from the first call for sides the second set leaves out. Finally, it should check that `loadStrokeWidth` still sets 1.0 by default and the resource value when present.

@@ -1,8 +1,9 @@
 /*
- * Draws the latest-rate label as a TextRenderer: first a background drawable stretched a few
- * density-scaled pixels beyond the text area, then the text itself with a stroke width. The
+ * Draws the latest-rate label as a TextRenderer: first a background drawable stretched a
+ * density-scaled padding beyond the text area, then the text itself with a stroke width. The
  * background and screen density are read once in the constructor. loadStrokeWidth can replace the
- * default stroke width of 1.0 with a value from chart resources before drawing.
+ * default stroke width of 1.0, and loadPadding the default padding of 6, 3, 5 and 3 dp (left, top,
+ * right, bottom), with values from chart resources before drawing.
  */
 package jp.co.alravel.pharos;
 
@@ -30,6 +31,14 @@
      * resource value.
      */
     protected float strokeWidth = 1.0f;
+    /**
+     * Background padding around the text area in dp, per side. The defaults keep the label's
+     * original look; loadPadding can replace each side with a value from chart resources.
+     */
+    protected float paddingLeft = 6f;
+    protected float paddingTop = 3f;
+    protected float paddingRight = 5f;
+    protected float paddingBottom = 3f;
 
     /**
      * コンストラクタ
@@ -46,23 +55,51 @@
      * リソースに応じて更新
      */
     public final void loadStrokeWidth(String key, ChartResource res) {
+        // Reads key + "_LAST_RATE_TEXT_STROKE_WIDTH". If the resource is missing, the current
+        // width stays.
+        this.strokeWidth = (float) readDouble(res, key + "_LAST_RATE_TEXT_STROKE_WIDTH", strokeWidth);
+    }
+
+    /**
+     * 余白をリソースに応じて更新
+     */
+    public final void loadPadding(String key, ChartResource res) {
+        // Reads key + "_LAST_RATE_LABEL_PADDING_LEFT", "_TOP", "_RIGHT" and "_BOTTOM" in dp. Each
+        // side is read on its own; a missing or negative value leaves that side as it is.
+        this.paddingLeft = readPadding(res, key + "_LAST_RATE_LABEL_PADDING_LEFT", paddingLeft);
+        this.paddingTop = readPadding(res, key + "_LAST_RATE_LABEL_PADDING_TOP", paddingTop);
+        this.paddingRight = readPadding(res, key + "_LAST_RATE_LABEL_PADDING_RIGHT", paddingRight);
+        this.paddingBottom = readPadding(res, key + "_LAST_RATE_LABEL_PADDING_BOTTOM", paddingBottom);
+    }
+
+    /**
+     * Returns the padding resource for name, or current when it is missing, negative or NaN.
+     */
+    private static float readPadding(ChartResource res, String name, float current) {
+        double value = readDouble(res, name, current);
+        return value >= 0 ? (float) value : current;
+    }
+
+    /**
+     * Returns the resource value for name, or fallback when the resource is missing.
+     */
+    private static double readDouble(ChartResource res, String name, double fallback) {
         try {
-            // Reads key + "_LAST_RATE_TEXT_STROKE_WIDTH". If the resource is missing, the
-            // exception is swallowed and the current width stays.
-            double strokeWidth = res.getDouble(key + "_LAST_RATE_TEXT_STROKE_WIDTH");
-            this.strokeWidth = (float) strokeWidth;
+            return res.getDouble(name);
         } catch (ChartResourceException e) {
+            return fallback;
         }
     }
 
     @Override
     public final void drawText(Canvas c, Paint paint, String text, RectF textArea, TextUtility.HorizontalAlignment halign) {
-        // Padding in dp is 6 on the left, 5 on the right and 3 above and below. At density 2.0, a
-        // text area with left 100 gives a background left of 88.
-        int left = (int) (textArea.left - density * 6f);
-        int top = (int) (textArea.top - density * 3f);
-        int right = (int) (textArea.right + density * 5f);
-        int bottom = (int) (textArea.bottom + density * 3f);
+        // Padding in dp comes from the padding fields, by default 6 on the left, 5 on the right
+        // and 3 above and below. At density 2.0 with the defaults, a text area with left 100
+        // gives a background left of 88.
+        int left = (int) (textArea.left - density * paddingLeft);
+        int top = (int) (textArea.top - density * paddingTop);
+        int right = (int) (textArea.right + density * paddingRight);
+        int bottom = (int) (textArea.bottom + density * paddingBottom);
         Rect bounds = new Rect(left, top, right, bottom);
         background.setBounds(bounds);
         background.draw(c);
